The lifecycle log from the fragment base class shows that a fragment was created or destroyed, but not why. A rotation, a finishing activity and a removed fragment all leave the same destruction messages, and a fresh start looks like a restored one. Attach, detach, state saving, view state restoring and hide/show leave no trace at all.

Please have the log cover those events. It should also say on creation whether saved state was passed in, and on view destruction and destruction what caused it, including for nested fragments. Existing messages must keep their text and order, since people filter on them.

This base class exists so that someone reading a log can reconstruct what happened to a fragment. At present `onCreate` passes only the text `onCreate` to `logLifecycle`, although it holds `savedInstanceState` at that moment. `onDestroy` and `onDestroyView` likewise pass only their own names. The log therefore records the sequence of steps, but it leaves out the facts that explain the sequence.

Rotation shows the problem best. When the device rotates, a fragment goes through `onDestroyView` and `onDestroy`, and a new instance goes through `onCreate`. When a user leaves a screen and opens it again, these three callbacks write the same three messages. A bug such as lost form input depends on which of the two happened, and these messages cannot settle it.

The second gap is callbacks that the class does not cover. Nothing marks the moment a fragment is attached to its context or detached from it, and nothing marks when state is saved or when view state is restored. Hiding is the most misleading case: `hide` and `show` on a fragment transaction do not pause or stop the fragment, so a hidden fragment looks in the log as if it were still on screen. I want `onAttach`, `onDetach`, `onHiddenChanged`, `onSaveInstanceState` and `onViewStateRestored` to follow the same pattern as the existing overrides, with the message first and the superclass call second.

For the additional facts I could extend the existing texts, for example to `onDestroy (configuration change)`. That would break any search for the exact message, so I prefer a separate message directly after the existing one. The cost is one more message per creation and two more per full teardown, on top of the newly covered callbacks. If log volume matters wherever `logLifecycle` delivers its output, that still has to be checked. I accept it because these events happen only a few times per screen.

The cause of a teardown has to be derived from several flags, so it belongs in one private function that both destroy callbacks call. The order of the checks matters. A fragment that was replaced and kept on the back stack can still report `isRemoving` as true when the activity is later recreated, and then the configuration change is the real cause. I therefore ask the activity first, `isChangingConfigurations` and then `isFinishing`, and look at the fragment's own flags only after that. The function reads the nullable `activity` property instead of `requireActivity()`, because a diagnostic message must never be what throws during teardown.

Nested fragments need special care. When a parent fragment is removed, its children are destroyed too, but `isRemoving` is set only on the parent. A check on the child alone would give no cause, so I walk from the fragment up through `parentFragment` and accept the flag on any of them. `isDetached` gets the same treatment, because a transaction can detach a fragment, which destroys its view without marking it as removing. If none of the four checks applies, the message says `unknown`. A likely situation for that is the system destroying a background activity, but the flags do not prove it, and the log should not claim more than they show.

Take a rotation with a fragment that is on screen. Under the present lines its destruction gives `onDestroyView` and `onDestroy`, and the new instance gives `onCreate`. Under the new lines `onDestroyView` is followed by `teardown reason: configuration change`, and so is `onDestroy`. After that comes `onDetach`. The new instance then logs `onAttach`, `onCreate` and `hasSavedInstanceState true`, because the fragment manager passes a bundle when it restores a fragment.

Now take a fragment that is replaced while its activity stays open, with the transaction added to the back stack. Today the only message from the destroy callbacks is `onDestroyView`. With the change it is followed by `teardown reason: fragment removed`, and no `onDestroy` appears, because the instance itself is kept. The reason therefore describes the callback it follows and does not promise that the instance is gone. A fragment opened for the first time logs `hasSavedInstanceState false` after `onCreate`. Calling `hide` on a visible fragment now logs `onHiddenChanged: true`, where this class logs nothing today.

For subclasses the change is compatible at source level. The new overrides have the same signatures as in `Fragment`, remain open and call the superclass, so a subclass that already overrides `onAttach` or `onSaveInstanceState` still compiles and behaves as before. It gets the new message when it calls `super`, which the framework expects for these lifecycle callbacks anyway. A subclass that already logs one of these events itself will probably show it twice, which is harmless. The comment at the top of the file describes what is logged, so it has to mention hidden-state changes and the two additional facts.

Tests should pin down the order and text of the messages. Recreating the activity should give the configuration change reason, finishing it should give `activity finishing`, and removing a parent should give `fragment removed` for its child. One test should recreate the activity while a replaced fragment sits on the back stack, since that case protects the order of the checks. Another should confirm that `onCreate`, `onDestroyView` and `onDestroy` still appear as messages of their own with unchanged text.

@@ -1,11 +1,14 @@
 /*
  * Fragment base class that writes a log line for each lifecycle callback it overrides, plus
- * picture-in-picture changes, and then hands off to the superclass. Each override calls
- * logLifecycle before super, so the line is written before the framework handles that step.
+ * picture-in-picture and hidden-state changes, and then hands off to the superclass. Each
+ * override calls logLifecycle before super, so the line is written before the framework handles
+ * that step. onCreate also logs whether it got saved state, and onDestroyView and onDestroy also
+ * log what caused the teardown.
  * Subclasses get this logging just by extending the open class.
  */
 package app.lifecycle
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -33,8 +36,30 @@
         }
     }
 
+    // Names the cause of the current onDestroyView or onDestroy. The activity is asked first,
+    // because a fragment on the back stack can still count as removing when the activity goes away.
+    private fun teardownReason(): String {
+        val currentActivity = activity
+        // Removing or detaching a parent does not set the flag on its children, so the parents are
+        // checked as well.
+        val selfAndParents = generateSequence<Fragment>(this) { it.parentFragment }
+        return when {
+            currentActivity?.isChangingConfigurations == true -> "configuration change"
+            currentActivity?.isFinishing == true -> "activity finishing"
+            selfAndParents.any { it.isRemoving } -> "fragment removed"
+            selfAndParents.any { it.isDetached } -> "fragment detached"
+            else -> "unknown"
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        logLifecycle("onAttach")
+        super.onAttach(context)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logLifecycle("onCreate")
+        logLifecycle("hasSavedInstanceState ${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
     }
 
@@ -51,12 +76,25 @@
 
     override fun onDestroy() {
         logLifecycle("onDestroy")
+        logLifecycle("teardown reason: ${teardownReason()}")
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         logLifecycle("onDestroyView")
+        logLifecycle("teardown reason: ${teardownReason()}")
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        logLifecycle("onDetach")
+        super.onDetach()
+    }
+
+    // hide() and show() do not pause or stop the fragment, so this is their only trace in the log.
+    override fun onHiddenChanged(hidden: Boolean) {
+        logLifecycle("onHiddenChanged: $hidden")
+        super.onHiddenChanged(hidden)
     }
 
     override fun onPause() {
@@ -79,6 +117,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        logLifecycle("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStart() {
         logLifecycle("onStart")
         super.onStart()
@@ -93,4 +136,9 @@
         logLifecycle("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        logLifecycle("onViewStateRestored")
+        super.onViewStateRestored(savedInstanceState)
+    }
 }
